Ticked contacts are lost whenever the list is reloaded. A user who ticks people under "All", then taps a group button to find a few more, finds the earlier ticks gone. Exporting then sends only what is ticked in the group currently shown. Rotating the screen also throws away every tick. Across a long address book this makes it impractical to build one export from contacts in several groups. The selection should survive switching between group filters and a configuration change. An export should include every contact the user has ticked and not unticked, whether or not the current filter shows it.

Right now the selection lives only in each ContactSummary's checked flag on the objects held in the contacts field. getSelectedContactIds walks that list and collects the ids whose flag is set. Nothing else records what the user ticked.

The list is not stable. A group button click ends up in the static filter helper. That calls applyFilter, which sets the group id and text on searchFilter and calls loadContacts. loadContacts starts a fresh ContactLoadTask every time, and that task hands its result to onContactsLoaded. onContactsLoaded overwrites contacts with result.getItems() and passes the same items to the adapter. The loader probably builds new summary objects with checked left false. If so, every group switch silently drops every tick. An export afterwards sees only what was ticked since the last switch.

Here is an example. The user ticks contacts 3 and 7 under "All". Then they tap a group whose list holds 7 and 9, and tick 9. Today the reload replaces the list, so 7 arrives unticked and 3 is no longer in the list at all. Export sends [9]. With the change, the ticks are remembered before the swap and 7 comes back ticked. After ticking 9, export sends [7, 9, 3]: the ticked contacts of the current list in list order, then 3, which the filter now hides.

I want one set of ids that outlives the list. A LinkedHashSet<Long> field, selectedContactIds, does the job. Membership checks are cheap, duplicates are impossible, and contacts carried over from earlier lists keep a predictable order. The checked flags stay the live source of truth for the visible rows, because the adapter, and probably the radio group's listener and ClearCheckCallback, read and write them. I don't want to reroute all of that.

The set and the flags meet in one small private method, rememberSelection. It walks the current contacts, adds the id of every checked contact and removes the id of every unchecked one. Removal matters. Without it, a contact ticked in one group and unticked later in another would still be exported. Contacts not in the current list are not touched, so their state carries over.

rememberSelection runs at three points. The first is at the top of the non-null branch of onContactsLoaded, before contacts is replaced, so the outgoing list's ticks are captured. The new items then have checked set from selectedContactIds.contains(contactId), so a contact that reappears shows its tick again. The second is at the start of getSelectedContactIds, so ticks made since the last load count. The third is in a new onSaveInstanceState.

getSelectedContactIds keeps its contract for callers in this file: a non-null list, empty when nothing is ticked. The export menu items still test it with ArrayUtils.isEmpty and pass it to ContactExporter.showAccountPicker, VCardExportTask or CsvExportTask unchanged. The order is the one difference. Ticked contacts of the current list still come first, in list order, as before. Ids ticked in earlier lists follow, in the order they were first remembered. I build this with a local LinkedHashSet filled from the list and then from the field, so nothing appears twice. The javadoc that says ids follow the contacts order and that only the pre-load case is empty has to be reworded.

Rotation is the other loss. onCreate builds everything from scratch and starts a load, so ticks vanish on a configuration change. onSaveInstanceState remembers the current ticks and stores the set as a long array under a private key. onCreate reads it back when savedInstanceState is non-null and fills the set before loadContacts runs. That way, the first onContactsLoaded already marks the restored rows. The group filter itself is not restored, so after rotation the list shows all contacts again, with the ticks in place. The key is only a bundle key inside this activity and is not stored anywhere lasting.

I considered a narrower fix: have the adapter or the listeners copy ticks into the new list directly. But the reload goes through an async task, and the only place that sees both the old and the new list is onContactsLoaded. Doing it there keeps the change inside this activity. I also considered keeping only the set and dropping the flags. That would mean changing the adapter and the callbacks in other files, which is much more than this needs.

There are edge cases to cover. A null result, or a result with null items, still only logs and leaves contacts, the set and the side index alone, because the new code sits inside the else branch. With contacts still null, rememberSelection returns early. getSelectedContactIds then returns whatever was restored from a saved state, and is empty otherwise. A contact that is deleted between loads could linger in the set. I accept that: the export tasks probably skip ids they cannot find, but that still has to be checked. Unticking through the radio group's "none" choice, if that is what it does, clears only the visible rows. Ticks in other groups survive until the user visits those groups. That matches the idea that the selection spans filters.

contactId is added straight into an ArrayList<Long> today, so it is a long or a Long. Autoboxing therefore covers contains, add and remove on the set. The remove call resolves to remove(Object) on a HashSet, so there is no index confusion. The file header comment says selection lives in the checked flag, and it has to describe the retained set as well.

A test should pin down the carry-over. It ticks ids in one load, delivers a second ContactList that overlaps it, and checks that the overlapping summaries arrive with checked true. It should also confirm that getSelectedContactIds returns the current list's ticks first, then the hidden ones. Another case unticks a carried-over contact and confirms it leaves the result. A third round-trips a Bundle through onSaveInstanceState and onCreate and expects the same ids back.

@@ -5,7 +5,9 @@
  * takes a loaded ContactList, keeps its items, refreshes the adapter and rebuilds the alphabetical
  * side index. Listener classes in the same package reach the private filtering and hit-testing
  * code through the static filter and touchesSection helpers. Selection lives in each
- * ContactSummary's checked flag, which the export menu items read.
+ * ContactSummary's checked flag for the list on screen, and is copied into a set of ids whenever
+ * the list is replaced, so ticks survive switching groups and are restored on reappearing rows.
+ * The export menu items read both, and the set is kept across configuration changes.
  */
 package com.selnoren.scanner.export;
 
@@ -40,6 +42,7 @@
 import com.selnoren.scanner.util.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ExportContactActivity extends SherlockActivity {
     LinearLayout groupLayout;
@@ -55,6 +58,13 @@
     RadioGroup radioGroup;
     Long groupId = 0L;
     int selectedIndex;
+    /**
+     * Ids ticked so far in any list, kept across reloads; synced from the checked flags of the
+     * current contacts by rememberSelection.
+     */
+    LinkedHashSet<Long> selectedContactIds = new LinkedHashSet<Long>();
+
+    private static final String STATE_SELECTED_IDS = "export_selected_ids";
     
     private ActionBarHelper actionBarHelper;
 
@@ -96,11 +106,32 @@
         // writes to the adapter and applyFilter writes to the filter.
         adapter = new ContactListAdapter(this,listView);
         listView.setAdapter(adapter);
+        // Restored before the first load so that onContactsLoaded already marks these rows.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    selectedContactIds.add(id);
+                }
+            }
+        }
         loadContacts();
         
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         fastScrollView.setOnTouchListener(touchListener);
         adapter.setSelectionCallback(new ClearCheckCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        long[] ids = new long[selectedContactIds.size()];
+        int i = 0;
+        for (Long id : selectedContactIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -170,22 +201,41 @@
      }
     
     /**
-     * Returns an empty list rather than null before contacts load, so the callers' isEmpty check
-     * covers both cases. The ids follow the order of the contacts list.
+     * Returns an empty list rather than null when nothing is ticked, so the callers' isEmpty check
+     * covers every case. Ticked contacts of the current list come first, in list order, followed
+     * by contacts ticked in earlier lists that the current filter hides.
      */
     private ArrayList<Long> getSelectedContactIds() {
-        ArrayList<Long> result = new ArrayList<Long>();
-
+        rememberSelection();
+        LinkedHashSet<Long> ordered = new LinkedHashSet<Long>();
+
+        if (contacts != null) {
+            for (ContactSummary contact : contacts) {
+                if (contact.checked) {
+                    ordered.add(contact.contactId);
+                }
+            }
+        }
+        ordered.addAll(selectedContactIds);
+
+        return new ArrayList<Long>(ordered);
+    }
+
+    /**
+     * Copies the ticks of the current list into selectedContactIds: checked contacts are added
+     * and unchecked ones are dropped. Contacts outside the current list keep their state.
+     */
+    private void rememberSelection() {
         if (contacts == null) {
-            return result;
+            return;
         }
         for (ContactSummary contact : contacts) {
             if (contact.checked) {
-                result.add(contact.contactId);
-            }
-        }
-
-        return result;
+                selectedContactIds.add(contact.contactId);
+            } else {
+                selectedContactIds.remove(contact.contactId);
+            }
+        }
     }
     
     /**
@@ -283,7 +333,13 @@
         if (result == null || result.getItems() == null) {
             L.w("ExportActivity", "empty result");
         } else {
+            // Ticks on the outgoing list are remembered first, then restored on the incoming
+            // items, so switching groups keeps the selection.
+            rememberSelection();
             contacts = result.getItems();
+            for (ContactSummary contact : contacts) {
+                contact.checked = selectedContactIds.contains(contact.contactId);
+            }
             adapter.setContacts(result.getItems());
             adapter.notifyDataSetChanged();
             // Rebuilt from the adapter's section titles after the data swap, so the index matches
